In the recent-searches row, cards are tied to their position in the list rather than to the entry they show. When an entry is removed or the list is reordered, the cards after it take over state that belonged to a different search. Each card should stay with its own entry, and the row should hold on to the entry it is showing. Lists containing identical entries must keep working.

The `items` call passes `key = null`, so Compose identifies each slot by its index. The number of slots follows `historyItems.items.size`, and each slot calls `renderer(this, index)`. Take three entries without images, titled "cats", "dogs" and "news", at indices 0, 1 and 2. If "cats" is removed, "dogs" moves to index 0 and inherits whatever was remembered for "cats", "news" inherits from "dogs", and the slot that gets disposed is the one that held "news". Anything a card remembers, which probably includes its impression tracking and its image loading, therefore ends up attached to the wrong search.

The cure is a key that comes from the entry itself. I use the title together with the image url, with a missing url counted as an empty string. The remove and expiry callbacks take two strings each and probably identify an entry by the same pair, which still has to be checked. In the example, "dogs" gets the key `Triple("dogs", "", 0)` both before and after "cats" is removed, so its slot moves with it and the slot for "cats" is the one disposed.

The pair alone is not safe as a key, because a lazy list throws when two items share one, and nothing here guarantees that the incoming list has no repeats. Hence the third component, which counts earlier occurrences of the same pair: two identical "cats" entries get 0 and 1. A triple also avoids the accidental collisions that joining title and url into one string could cause. Its parts are strings and an integer, so it is serializable and can be stored in the Bundle where Android keeps lazy item state. Wrapping the card in a `key` block inside the item lambda would be an alternative, but it would only discard state when entries shift, whereas a lazy list key lets the state travel with the entry.

I compute the keys inside the `LazyRow` content, next to the `items` call, so they are rebuilt from the same list that supplies the count and cannot go stale against it. The card still receives its current index, so the position passed to the renderer is unaffected. One visible consequence is scrolling: the row now anchors on the first visible entry instead of the first visible index. If an entry is moved to the front while the row rests at its start, that entry lands just off the leading edge until the user scrolls back. That follows from holding on to the entry being shown, but a screen that wants the newest entry in view has to scroll to it.

A test should remember a value per card, remove the first of three entries and check that the other two keep their values. A second test should render two entries with the same title and url and check that both appear without an exception. A third should cover entries that share a title but differ in image url, since those must count as separate entries.

@@ -128,16 +128,36 @@
                 impressionTrack = impressionTrack,
                 historyExpiryUpdateHandler = historyExpiryUpdateHandler,
             )
-            // With key = null, items are keyed by position, so removing an entry shifts the keys
-            // of every entry after it. All items share one content type.
+            // Items are keyed by entry, not by position, so a card keeps its state when entries
+            // before it are removed or reordered. All items share one content type.
+            val itemKeys = historyItemKeys(historyItems)
             items(
                 count = historyItems.items.size,
-                key = null,
+                key = { index -> itemKeys[index] },
                 contentType = { null },
             ) { index ->
                 renderer(this, index)
             }
         }
+    }
+}
+
+/**
+ * Returns one key per history entry, in list order. An entry is identified by its title and image
+ * url, with a missing url counted as "". A lazy list rejects duplicate keys, so the number of
+ * earlier entries with the same title and url is part of the key. The parts are kept in a Triple,
+ * which can be saved in a Bundle together with the item state.
+ */
+private fun historyItemKeys(
+    historyItems: ImmutableList<BffSearchSuggestionItemWidget>,
+): List<Any> {
+    val occurrences = mutableMapOf<Pair<String, String>, Int>()
+    return historyItems.items.map { widget ->
+        val data = widget.data
+        val identity = Pair(data.title, data.image?.url ?: "")
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        Triple(identity.first, identity.second, occurrence)
     }
 }
 
